Some chapter pages come back with a broken or missing picture. The parser reads only the plain `src` of one image element. On lazy-loading pages that attribute is empty, and the empty URL is still handed out and cached for good. Relative or protocol-relative addresses are returned as they are. A page that matches neither known layout fails with a bare index exception and a printed stack trace.

Parsing should find the real image address on these pages and return it in absolute form. When no image can be found, it should fail with a clear `ApiException`, and an empty cached result should no longer be served.

Today `parsePicture` builds the document with `Jsoup.parse(html)` and has no base URI. It takes the first `chapter-content` block, then the first `img` in it, and reads `attr("src")`. If any lookup in that chain throws, the catch prints the stack trace and tries the first `mip-img` inside the first `UnderPage` block. That fallback is unguarded, as the comment admits. Whatever string comes out becomes `picUrl` on a new `PicBean`, and `buildCachedObservable` then writes that bean to the cache.

This has three weak spots.

The first is lazy-loading pages. On these, `src` exists but is empty or a placeholder, and the real address sits in `data-src` or `data-original`. An empty `src` does not throw, so the fallback is never tried. The bean gets `picUrl` set to "" and that empty value is cached. Next time `fetchNetwork` sees a non-null cached bean and returns it forever, so the page can never recover.

The second is relative addresses. Without a base URI, a value like "/img/1.jpg" or "//cdn/x.jpg" goes to the image loader unresolved.

The third is pages that match neither layout. `Elements.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the `OnSubscribe`. The subscriber probably ends up with that raw exception rather than an `ApiException` it could show a message for, and the log also gets a stack trace from the first attempt.

I want one small, table-driven search in place of the try/catch. A `PAGE_LAYOUTS` table holds container class and image tag pairs, in the current order: `chapter-content`/`img`, then `UnderPage`/`mip-img`. For each pair I take the first block and the first matching element in it, as the code does now, and skip the pair if either is missing. An `IMAGE_ATTRS` list holds `src`, `data-src` and `data-original`, and I read them in that order. The first non-blank value wins, and it is converted with `absUrl`. If `absUrl` cannot make it absolute it returns an empty string, and then I keep the trimmed raw value.

For resolution to work, the document is parsed with `picPageUrl` as the base URI. Jsoup rejects a null base URI, so a null page URL is turned into an empty string. That case would almost certainly have failed earlier in `getPicPage` anyway.

I keep the "first block, first element" rule instead of a broader CSS selector such as ".chapter-content img". The broader selector would also match images in later blocks and could pick a different picture than today on pages with several content blocks. This task is about robustness, not about choosing a different image. A layout is also skipped when its element has no usable attribute. So a `chapter-content` image with an entirely blank set of attributes now falls through to `UnderPage`, where today it silently produced "".

When the search finds nothing, `parsePicture` calls `onError` with an `ApiException`. The code is a new private constant `PARSE_ERROR_CODE` of -4, and the message is "图片地址解析失败", in the same language as the existing offline message. The -3 code is clearly the offline case. I assume -4 is free elsewhere in the app, but that still has to be checked against wherever `ApiException` codes are interpreted. Because no bean is emitted, the `map` in `buildCachedObservable` never runs and nothing is cached for a failed page. The comment there, saying every emitted bean is cached, stays true.

To heal caches that already hold an empty `picUrl`, `fetchNetwork` now calls `loadFromCache()` once and keeps the result in a local. It serves the cached bean only when `picUrl` is non-null and not blank; otherwise it downloads again. This also removes the double cache read the old comment described. I rewrite that comment to say blank cached beans are treated as missing. The file header comment changes to mention this and the new error path.

Two examples make the difference concrete. Take a page served from "https://m.example.test/ch/1.html" containing a `chapter-content` div with an `img` whose `src` is "" and whose `data-src` is "//cdn.example.test/p/7.jpg". Today the bean carries `picUrl` "" and that is cached. With the new lines, `src` is skipped as blank, and `data-src` resolves against the https base to "https://cdn.example.test/p/7.jpg". The bean is emitted and cached with that value.

Now take a page with neither `chapter-content` nor `UnderPage`. Today the fallback's `get(0)` throws `IndexOutOfBoundsException` after a printed stack trace. With the new lines, the subscriber receives `ApiException` with code -4 and the parse-failure message, and the cache is untouched.

A page with an ordinary absolute `src` such as "https://img.example.test/a.jpg" behaves as before. `absUrl` returns the same absolute address and the same bean is produced.

Callers keep the same constructor and the same `buildCachedObservable()` signature. `ComicChapterUseCase` still subscribes to each page on the shared executor. What it will notice is that failures now arrive as `ApiException`, and that relative URLs come back absolute. In a zip over the page observables, one failing page already failed the whole chapter before, through the raw exception, so the error path is not new in kind.

Tests should feed HTML strings straight into parsing. They should cover: an absolute `src`; an empty `src` with `data-src`; an empty `src` with `data-original`; a relative `src` with a known base; a `chapter-content` block without images that falls back to `UnderPage` `mip-img`; and a page matching neither layout, which must error with code -4. A cache-level test should check that a stored bean with blank `picUrl` triggers a network fetch, while a non-blank one is returned without one.

@@ -1,8 +1,10 @@
 /*
  * Resolves the image URL of one chapter page. buildCachedObservable fails at once when offline;
  * otherwise it uses fetchNetwork, which serves a cached PicBean for the page URL when one exists
- * and else downloads and parses the page, and then stores the result in the cache. Each PicBean
- * carries the chapter id and page index given to the constructor.
+ * and holds a non-blank picUrl, and else downloads and parses the page, and then stores the result
+ * in the cache. Each PicBean carries the chapter id and page index given to the constructor. A page
+ * whose image address cannot be found ends in an ApiException instead of a bean, so nothing is
+ * cached for it.
  */
 package com.pelrevex.comic.usecase.remote.client.task;
 
@@ -24,6 +26,16 @@
 import rx.functions.Func1;
 
 public class PicUseCase extends CacheableUseCase<PicBean> {
+    // Page layouts tried in order: class of the container block (only the first one is used),
+    // then the tag of the image element inside it (only the first one is used).
+    private static final String[][] PAGE_LAYOUTS = {
+            {"chapter-content", "img"},
+            {"UnderPage", "mip-img"}
+    };
+    // Attributes read from the image element in order; lazy-loading pages leave src blank.
+    private static final String[] IMAGE_ATTRS = {"src", "data-src", "data-original"};
+    private static final int PARSE_ERROR_CODE = -4;
+
     private int chapterId;
     private int index;
     private String picPageUrl;
@@ -48,9 +60,10 @@
     @Override
     public Observable<PicBean> fetchNetwork() {
         // Checking the cache here lets ComicChapterUseCase skip the download for pages it has
-        // already resolved; loadFromCache is called again to produce the value.
-        if (loadFromCache() != null) {
-            return Observable.just(loadFromCache());
+        // already resolved; a cached bean without a usable picUrl is treated as missing.
+        PicBean cached = loadFromCache();
+        if (cached != null && cached.picUrl != null && !cached.picUrl.trim().isEmpty()) {
+            return Observable.just(cached);
         } else {
             return ComicApiClient.getInstance().getApi().getPicPage(picPageUrl)
                     .flatMap(new Func1<String, Observable<PicBean>>() {
@@ -82,19 +95,12 @@
         return Observable.create(new Observable.OnSubscribe<PicBean>() {
             @Override
             public void call(Subscriber<? super PicBean> subscriber) {
-                Document document = Jsoup.parse(html);
-                String picUrl;
-                // Two page layouts are tried: an img inside the first chapter-content block,
-                // otherwise the first mip-img inside UnderPage; a failure in the fallback is not
-                // caught here.
-                try {
-                    Elements elements = document.getElementsByClass("chapter-content");
-                    Element itemE = elements.get(0);
-                    picUrl = itemE.getElementsByTag("img").get(0).attr("src");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    picUrl = document.getElementsByClass("UnderPage").get(0)
-                            .getElementsByTag("mip-img").get(0).attr("src");
+                // The page URL is the base URI so relative image addresses come out absolute.
+                Document document = Jsoup.parse(html, picPageUrl == null ? "" : picPageUrl);
+                String picUrl = findPicUrl(document);
+                if (picUrl == null) {
+                    subscriber.onError(new ApiException(PARSE_ERROR_CODE, "图片地址解析失败"));
+                    return;
                 }
                 PicBean picBean = new PicBean();
                 picBean.chapterId = chapterId;
@@ -106,4 +112,34 @@
             }
         });
     }
+
+    private String findPicUrl(Document document) {
+        for (String[] layout : PAGE_LAYOUTS) {
+            Elements blocks = document.getElementsByClass(layout[0]);
+            if (blocks.isEmpty()) {
+                continue;
+            }
+            Elements images = blocks.get(0).getElementsByTag(layout[1]);
+            if (images.isEmpty()) {
+                continue;
+            }
+            String picUrl = readImageUrl(images.get(0));
+            if (picUrl != null) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
+    private String readImageUrl(Element image) {
+        for (String attr : IMAGE_ATTRS) {
+            String value = image.attr(attr).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String absolute = image.absUrl(attr);
+            return absolute.isEmpty() ? value : absolute;
+        }
+        return null;
+    }
 }
